An SMS code request that goes wrong is hard to follow in the log. Nothing records whether the first step led on to the code request, a reply of 28 is turned into success without a trace, and a send error does not say whether it is retried or given up. A reply with an unexpected command is logged as a serial mismatch, and the send error line labels the phone as a uid. The log should tell the whole course of a run, including its stage, send errors and elapsed time. Requests, results and callbacks must stay the same.

A run of this class can take several turns. Type 0 goes through requestWithError first, any other type goes straight to requestSmsCode, and a send error leads either to another requestWithError or to a GetSmsCodeEvent built locally. The log covers little of that. onRequestFinished writes nothing at all, requestSmsCode writes nothing either, and the reply handler speaks up only when it rejects an event. Someone with a log from a user who got no SMS cannot tell at which of these turns the run ended.

Two present messages are worse than silent, because they mislead. The handler accepts an event only when needProcess(serial) holds and the command is 49, yet its single else branch always says "Serial not equal". The other one is in onAsyncException, whose parameter is called phone while the text labels it uid. Anyone matching that line against the start of the run looks for the wrong thing.

Take an event with serial 7 that needProcess accepts, but with command 50. Today it yields "onEventMainThread()-Serial not equal.reSerial:7,serial:" followed by mSerials, which probably contains 7, so the line contradicts itself. With the two reasons separated, the same event gives "onEventMainThread()-Cmd not expected.cmd:50" together with its result and serial. A serial that is really unknown still gets the old text, word for word.

To separate them I need the outcome of needProcess twice. I do not want to call it a second time, since it belongs to the base class and I should not assume that it is free of side effects. Holding its value in a local keeps it at one call per event, made first as it is now, and the command is still compared with 49 only once the serial is accepted. The accepting condition is therefore the same, and only the rejecting side splits.

The mapping of 28 is the next gap. The handler overwrites result with 0 before onGetSmsCodeResult runs, so that callback cannot tell a plain 0 from a 28. I build the message before the mapping, while the received value is still there. A reply of 28 with serial 7 in a type 0 run leaves no line today; it then leaves "onEventMainThread()-serial:7,result:28,step:requestSmsCode,getSmsType:0,sendErrors:0", the elapsed milliseconds and ",taken as success". The subclass still receives 0. A plain 0 is logged at debug level, and every other result as a warning, because that one is a failure for the user.

For the progress of a run I keep three small pieces of state: the stage last sent, the number of send errors since the start, and the moment of the start. Separate log lines without that state would be simpler, but a failure line would then have to be pieced together with earlier ones, and those may be mixed with lines of other requests. Several screens create their own request of this class, and registration starts with type 0 while the phone identification screen falls back to type 1, so lines of different kinds of run can well end up in one log. One short helper formats the state, so that all messages with the full progress carry it in the same form.

I name the stages after the methods that send them, requestWithError and requestSmsCode. That is the vocabulary the existing messages already use, and it avoids claiming more about the first step than the code says. It also makes one behaviour readable: a code request that fails in sending is retried through requestWithError, not sent again directly. With the failed stage in the retry message, a type 1 run that suddenly passes through onRequestFinished is no longer a puzzle.

Order matters in onAsyncException. The count goes up and the warning is written before the stage is set to requestWithError, so both the warning and the retry message name the stage that failed. For a first send error with code 5 on serial 7 in a type 1 run, today's line ends at "errorCode:5". The new one goes on with "step:requestSmsCode,getSmsType:1,sendErrors:1" and the elapsed time, and a second line states that the run is retried or that it cannot be. canRetry is still asked exactly once, as it may well count attempts itself. The giving-up line also shows that the event posted next comes from this class and not from the server.

Threads need some care. The existing phone field is volatile, and send errors may well arrive on another thread than the one that starts a run. I make the stage and the start time volatile for the same reason, and use an AtomicInteger for the count, because incrementing a volatile int is not atomic. For the time I take System.nanoTime, which does not jump when the user or the network changes the clock and which needs no platform class in a local unit test.

One limit remains. If startGetSmsCode2 is called again while an older request is still under way, a late error of the older one counts towards the newer run, and its line shows the newer stage. The serial in the message still lets a reader tell them apart. Keeping the state per serial would cure this, but at the point where the code request is sent no serial is at hand, so that would reach into the base class. For diagnostics I find the simple form sufficient. The fields must never steer the request, only describe it, and I say so in their comment.

The state is reset next to clearRetry, before either branch sends anything, so a second start begins with zero errors and a fresh time. The start time also has an initial value from construction, which keeps the figure sensible should a message ever be written before the first start. The new messages leave out the phone number, since the start line and the error line already have it.

A test should pin down mainly that nothing moves besides the log. An accepted event with 28 must still reach onGetSmsCodeResult as 0 and another failure code unchanged. A rejected event must not reach it at all, whether the serial or the command is at fault. A non-zero result in onRequestFinished must go straight to the subclass with no code request sent. If the logger can be replaced in a test, the most valuable check is that an accepted serial with a foreign command no longer produces the serial message.

@@ -16,6 +16,8 @@
 import com.zenlavex.homemate.event.GetSmsCodeEvent;
 import com.zenlavex.homemate.model.base.RetryableRequest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -29,6 +31,25 @@
      */
     private volatile String phone;
     private int smsType;
+
+    /**
+     * Names of the two stages in the log, after the methods that send them.
+     */
+    private static final String STEP_FIRST = "requestWithError";
+    private static final String STEP_CODE = "requestSmsCode";
+    /**
+     * The stage sent last. This field and the two below only describe the run in the log, they
+     * never steer it. Send errors may arrive on another thread than the start.
+     */
+    private volatile String smsStep = "none";
+    /**
+     * Start of the current run; time of construction until the first start.
+     */
+    private volatile long smsStartNanos = System.nanoTime();
+    /**
+     * Send errors since the latest start.
+     */
+    private final AtomicInteger smsSendErrors = new AtomicInteger();
 
     public SmsCodeRequest(Context context) {
         super(context);
@@ -48,7 +69,10 @@
         this.smsType = getSmsType;
         // Retry state is cleared at each start, before either branch sends anything.
         clearRetry();
+        smsSendErrors.set(0);
+        smsStartNanos = System.nanoTime();
         if (smsType == 0) {
+            smsStep = STEP_FIRST;
             requestWithError(this.phone);
         } else {
             requestSmsCode(this.phone);
@@ -64,23 +88,47 @@
         // smsType from the latest start is sent, so the code request that follows a type-0 first
         // step also carries type 0.
         CommandRequest commandRequest = ServerRequestBuilder.buildSmsCode(mContext, phone, this.smsType);
+        smsStep = STEP_CODE;
+        Logger2.getCommDebugLogger().logDebug((Object) ("requestSmsCode()-" + describeSmsProgress()));
         doRequestAsync(mContext, this, commandRequest);
+    }
+
+    /**
+     * Describes the current run for the log: stage sent last, type, send errors and time since
+     * the start.
+     */
+    private String describeSmsProgress() {
+        long elapsedMs = (System.nanoTime() - smsStartNanos) / 1000000L;
+        return "step:" + smsStep + ",getSmsType:" + smsType
+                + ",sendErrors:" + smsSendErrors.get() + ",elapsed:" + elapsedMs + "ms";
     }
 
     public final void onEventMainThread(GetSmsCodeEvent event) {
         long serial = event.getSerial();
-        if (needProcess(serial) && event.getCmd() == 49) {
+        // Kept so that a rejected event can be logged with its real reason.
+        boolean serialAccepted = needProcess(serial);
+        if (serialAccepted && event.getCmd() == 49) {
             unregisterEvent(this);
             stopRequest(serial);
             int result = event.getResult();
+            // Built before 28 is mapped, so the log has the result as it arrived.
+            String reply = "onEventMainThread()-serial:" + serial + ",result:" + result + "," + describeSmsProgress();
             if (result == 28) {
                 //该结果码视为获取验证码成功
+                Logger2.getCommDebugLogger().logDebug((Object) (reply + ",taken as success"));
                 result = 0;
+            } else if (result == 0) {
+                Logger2.getCommDebugLogger().logDebug((Object) reply);
+            } else {
+                Logger2.getCommDebugLogger().logWarn(reply);
             }
             onGetSmsCodeResult(result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+        } else if (serialAccepted) {
+            Logger2.getCommDebugLogger().logError("onEventMainThread()-Cmd not expected.cmd:" + event.getCmd()
+                    + ",result:" + event.getResult() + ",serial:" + serial);
         } else {
             Logger2.getCommDebugLogger().logError("onEventMainThread()-Serial not equal.reSerial:" + serial + ",serial:" + mSerials);
         }
@@ -91,21 +139,29 @@
         // Result 0 from the first step leads on to the code request; any other result goes
         // straight to the subclass without an SMS being requested.
         if (result == 0) {
+            Logger2.getCommDebugLogger().logDebug((Object) ("onRequestFinished()-result:0,sms code is requested next," + describeSmsProgress()));
             //请求验证码
             requestSmsCode(phone);
         } else {
+            Logger2.getCommDebugLogger().logWarn("onRequestFinished()-result:" + result + ",no sms code requested," + describeSmsProgress());
             onGetSmsCodeResult(result);
         }
     }
 
     @Override
     protected final void onAsyncException(String phone, long serial, int result) {
-        Logger2.getCommDebugLogger().logWarn("onAsyncException()-uid:" + phone + ",serial:" + serial + ",errorCode:" + result);
+        smsSendErrors.incrementAndGet();
+        Logger2.getCommDebugLogger().logWarn("onAsyncException()-phone:" + phone + ",serial:" + serial + ",errorCode:" + result
+                + "," + describeSmsProgress());
         if (canRetry()) {
             //重试
+            // The failed stage is logged before it is replaced: every retry uses requestWithError.
+            Logger2.getCommDebugLogger().logDebug((Object) ("onAsyncException()-retry,serial:" + serial + ",failed step:" + smsStep));
+            smsStep = STEP_FIRST;
             requestWithError(this.phone);
         } else {
             //不能重试，回调
+            Logger2.getCommDebugLogger().logError("onAsyncException()-can not retry,post failure.serial:" + serial + ",errorCode:" + result);
             EventBus.getDefault().post(new GetSmsCodeEvent(49, serial, result));
         }
     }
